A warband carries its current member count and its member limit only as the strings the server sends. Any screen that wants to know whether a team still has room, or how many places are left, has to parse both strings itself. A missing or malformed value then either crashes that screen or is handled differently in each place. The model should answer these questions itself. It should give both counts as numbers, the number of open places, and whether the team is full. Unknown values must be reported as unknown, not as zero.

The model holds `num` and `maxNum` as plain `String` fields, filled from JSON, and offers only `getNum()` and `getMaxNum()` returning those strings. Nothing in the class interprets them. The detail screen shows them side by side as text, with `nums.setText(warband.getNum())` and a slash before `getMaxNum()`. Text is enough for that display, but it cannot answer "is this team full?" or "how many can still join?". Any caller that needs those answers has to call `Integer.parseInt` on both strings. The same screen already parses `getLevelId()` and `getScore()` with bare `Integer.parseInt` calls, which shows how that tends to go.

The model is the right home for this because it owns the two fields and knows they travel together. The class also already has a precedent for turning one of its string ids into something useful. `getDrawableIdByLevelId` trims the input, parses it, and falls back when the value is missing or out of range. I want the same tolerance for the member counts, with one difference. A fallback of 0 would be a lie here, because "0 members" and "0 places left" are meaningful answers.

So I add a small private helper, `parseCount`. It returns -1 for null, for anything that does not parse after trimming, and for negative numbers. I return -1 because a real member count can never be negative, so it cannot be mistaken for a value. I check for null up front and catch only `NumberFormatException`. That keeps the helper honest: the null case is known and needs no exception for control flow. On top of it sit `getMemberCount()` and `getMemberLimit()`, which read `num` and `maxNum`.

`getFreeSlots()` combines the two. If either count is -1 it returns -1. Otherwise it returns `Math.max(0, limit - count)`. The clamp matters. A server could report more members than the limit, for example after the limit was lowered, and a negative number of places makes no sense to show. With the clamp, an overfull team simply reads as having no room. `isFull()` is then just `getFreeSlots() == 0`. An unknown count therefore gives `false`, so a missing field never makes a team look locked. Callers that care about the unknown case can test `getFreeSlots() < 0` themselves.

I considered making `getFreeSlots` throw or return 0 when a count is missing. Throwing would put back exactly the crash risk this is meant to remove. Returning 0 would make `isFull()` true for every team whose JSON lacks `maxNum`. I also considered an `Integer` return type with null for unknown. That is awkward to compare and would mean unboxing in every caller. A sentinel of -1, documented in each method comment, is simpler and fits the `int` style of `getDrawableIdByLevelId`.

Here is how it works for a team with `num` "3" and `maxNum` "10". Today a caller gets only the two strings. With the change, `getMemberCount()` gives 3, `getMemberLimit()` gives 10, `getFreeSlots()` gives 7 and `isFull()` gives false. With `num` " 10 " and `maxNum` "10", the trim makes the count 10, so free slots are 0 and `isFull()` is true. With `num` "12" and `maxNum` "10", `10 - 12` is -2, which the clamp turns into 0, so the team is again full.

For missing data, take `num` "4" with `maxNum` null. `getMemberLimit()` is -1, so `getFreeSlots()` is -1 and `isFull()` is false. A value such as "abc" or "-2" in either field gives the same result as null. An empty string fails to parse and also gives -1. None of these results depends on the empty string having any special meaning; it simply is not a number.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` and is filled by Gson from flat keys. I add no fields, only methods and comments. Gson maps fields, not getter names, so the JSON read side and the write side are untouched. The Java serialized form keeps the same fields, which keeps it compatible with the fixed version id. The new getter names are not Gson field names, so nothing new appears in an add or update request either.

Existing callers are unaffected. `getNum()` and `getMaxNum()` still return the raw strings, so the detail screen's text stays identical. `setMaxNum` still stores what it is given. `getDrawableIdByLevelId` is left alone. Its behaviour is already documented with worked examples, and rewriting it around the new helper would risk changing the "0" and null cases, which currently map to index 0.

The comments need updating so they stay true. The English header lists what the class offers, and I add a sentence about the numeric count helpers. The Chinese class comment lists the keys used when reading, and I add one line in the same language saying that `num` and `maxNum` are strings that can be read as numbers through the new methods. I also put a short comment above the two count fields with an example of their values and a pointer to the numeric readers. That way someone who finds the fields first does not start parsing them again.

Placement follows the file's layout. The two count readers go directly after `getNum()`, next to the raw accessors they interpret. `getFreeSlots()` and `isFull()` go after the write-side setters and before the static level helper. `parseCount` goes at the end, after `getDrawableIdByLevelId`, as a private static utility like that method.

A test should pin down the following:
- "3"/"10" gives 7 and not full.
- "10"/"10" gives 0 and full.
- "12"/"10" gives 0 and full, not a negative number.
- Null, empty, "abc" or "-1" in either field gives -1 free slots and not full.
- " 5 " with surrounding spaces is read as 5.

Another test should round-trip a warband through Gson and check that no extra keys appear. That confirms the protocol is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Team model, passed between screens as Serializable. The read fields come from literal dotted
  * keys such as "leader.gender.id". The write fields are plain strings and a map of image ids.
- * getDrawableIdByLevelId turns a level id into one of seven icon resources.
+ * getDrawableIdByLevelId turns a level id into one of seven icon resources. The member counts
+ * arrive as strings, so getMemberCount, getMemberLimit, getFreeSlots and isFull read them as
+ * numbers and report -1 or false when a count is unknown.
  */
 package com.gardebex.app.model.base;
 
@@ -12,6 +14,7 @@
 
 /**
  * 战队(load/add/update Warband), 由 Intent 传递。读取时用 type.id, cateID.id, level.*, leader.* 等键; 添加和修改时发送 userId, type, cate, img, updateImg, moreInfo。
+ * 成员数 num 与 maxNum 为字符串, 可用 getMemberCount, getMemberLimit, getFreeSlots, isFull 按数字读取。
  */
 public class Warband implements Serializable {
 	/**
@@ -22,6 +25,10 @@
 	private String id;
 	private String name;
 	private String info;
+	/**
+	 * Member limit and current member count as sent by the server, for example "10" and "3".
+	 * Read them as numbers through getMemberLimit and getMemberCount.
+	 */
 	private String maxNum;
 	private String num;
 	private String score;
@@ -98,6 +105,22 @@
 		return num;
 	}
 
+	/**
+	 * Current number of members as a number, or -1 when the value is missing, not a whole
+	 * number or negative. " 3 " gives 3.
+	 */
+	public int getMemberCount() {
+		return parseCount(num);
+	}
+
+	/**
+	 * Maximum number of members as a number, or -1 when the value is missing, not a whole
+	 * number or negative.
+	 */
+	public int getMemberLimit() {
+		return parseCount(maxNum);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -168,6 +191,27 @@
 
 	public void setMoreInfo(String moreInfo) {
 		this.moreInfo = moreInfo;
+	}
+
+	/**
+	 * Places still open, never below 0: "3" of "10" gives 7, "12" of "10" gives 0. Returns -1
+	 * when either count is unknown, so a caller can tell no room (0) from cannot tell (-1).
+	 */
+	public int getFreeSlots() {
+		int count = getMemberCount();
+		int limit = getMemberLimit();
+		if (count < 0 || limit < 0) {
+			return -1;
+		}
+		return Math.max(0, limit - count);
+	}
+
+	/**
+	 * True only when both counts are known and no place is left. Unknown counts give false so
+	 * that a missing value does not make a warband look locked.
+	 */
+	public boolean isFull() {
+		return getFreeSlots() == 0;
 	}
 
 	/**
@@ -196,4 +240,20 @@
 		return ids[index];
 	}
 
+	/**
+	 * Reads a member count. Surrounding spaces are trimmed as in getDrawableIdByLevelId; null,
+	 * empty, non-numeric and negative values give -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
